Leaving the quantity decimal screen always sends a save request once the current value has loaded, even if the user only looked and picked nothing new. The user then waits for the network to close the screen, and the calling screen is told that a setting changed when none did.

When the choice is still the value the company already has, back press and the header's left view should close the screen at once, with no request and no RESULT_OK. A different choice must be saved as today. After a save attempt that got no answer, leaving again must still send the choice.

Both ways out of this screen, onBackPressed and the click action on the header's left view, call saveSetting. That function has one early exit, for the case where quantityDecimalSetting is still null. In every other case it writes the selected value into decimal, serializes the object and calls presenter.saveSetting. It never asks whether the selected value differs from the one that was fetched, so just opening the screen and leaving it costs a write.

The cost is more than one request. Once the setting is loaded, the screen closes only when onSettingResult receives the save path and calls finishSuccessfully. A user who changed nothing therefore waits on the network to get out, and a failed request probably keeps them on the screen. SystemSettingActivity starts this screen for a result, so it also receives RESULT_OK for a visit that changed nothing, and it probably refreshes because of that.

The missing piece is a record of what the server holds. quantityDecimalSetting looks like the natural place, because its decimal is the fetched value at first. However, saveSetting overwrites that decimal before the request goes out. Suppose the user picks a new value, the save fails, and they press back again. A comparison against quantityDecimalSetting.decimal would then find the new value equal to itself and close the screen, silently losing the choice. I therefore keep the fetched value in a separate private property, storedDecimal, and set it only in the fetch branch of onSettingResult.

A failed save raises a second question: a request can reach the server even though its answer never comes back. If storedDecimal kept the old value after such a request, a user who then returned to the old option would close the screen without a request, while the server might already hold the new one. So saveSetting clears storedDecimal just before it sends. From then on the comparison cannot match, because the selection is a non-null String, and each further attempt to leave sends the choice, as it does today.

Take a fetched decimal of "2". If the user leaves without touching anything, the present code writes "2" back into the object, sends it, and closes with RESULT_OK when the answer arrives. With the change, selectedDecimal is "2" and storedDecimal is "2", so finish() runs immediately and no result is set. If the user picks "3" instead, the values differ, so storedDecimal becomes null, decimal becomes "3", and the same request goes out to the same path under the same key. The screen still closes with RESULT_OK once the save result comes back.

For the unchanged case I use a plain finish() rather than finishSuccessfully(). The exit for a setting that has not loaded already works this way, and RESULT_OK should mean that something was saved. A caller that acts only on RESULT_OK then has nothing to do after a visit that changed nothing, which is the point of the request. If the fetched decimal is null, the comparison is false and the value is sent as before, so missing data never counts as unchanged.

The selection still comes from CommonMultTextSingleSelectItemView.getBoundObject() with the same cast to String; it is only read into a local variable first. The new exit relies on setCurrentSelect updating that bound object when the fetched option is marked. This is probably so, since today's save depends on it too, but it should be checked on a device. Several comments also have to follow the behaviour: the file header, the comment on the header's left view, and the one claiming that back press never finishes the screen directly.

A test should fetch "2", leave by each route, and assert that the presenter gets no save call and that the activity finishes without RESULT_OK. A second case should pick "3" and expect one save, with RESULT_OK only after the save result. The third should pick "3", let the save go unanswered, and leave again, once with "3" still selected and once after going back to "2". Both variants must send another request.

@@ -2,8 +2,9 @@
  * Lets the user pick how many decimal places quantities show, from zero to four, and stores the
  * choice as a company setting. After the views are set up, the presenter fetches the current
  * value, and onSettingResult marks the matching option. Leaving by back press or by the header's
- * left view saves the chosen value under the quantity decimal key. The screen closes with
- * RESULT_OK only once the save result comes back.
+ * left view saves a changed value under the quantity decimal key, and the screen then closes with
+ * RESULT_OK only once the save result comes back. If the choice is still the stored value, nothing
+ * is sent and the screen closes at once without RESULT_OK.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
@@ -42,6 +43,13 @@
      */
     var quantityDecimalSetting: QuantityDecimalSetting? = null
 
+    /**
+     * The decimal the server is known to hold. It is set by the fetch result and cleared when a
+     * save is sent, because from then on the server may hold either value. It is kept apart from
+     * quantityDecimalSetting, whose decimal is overwritten before each save.
+     */
+    private var storedDecimal: String? = null
+
     private val tabBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
     override fun injectSettingComponent(mSettingComponent: SettingComponent) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The header's left view saves the setting rather than closing the screen directly, the same
-     * as onBackPressed.
+     * The header's left view goes through saveSetting rather than closing the screen directly, the
+     * same as onBackPressed.
      */
     override fun initPreViews(savedInstanceState: Bundle?) {
         (getTitleBar() as? HeaderBar)?.getLeftView()?.setClickAction { saveSetting() }
@@ -61,21 +69,30 @@
     }
 
     /**
-     * super is not called, so pressing back never finishes the screen directly. Finishing waits
-     * for the outcome of saveSetting.
+     * super is not called, so saveSetting decides when the screen finishes: at once if there is
+     * nothing to save, otherwise when the save result comes back.
      */
     override fun onBackPressed() {
         saveSetting()
     }
 
-
+    /**
+     * Both ways of leaving the screen end up here. A choice that equals the stored decimal is not
+     * sent again.
+     */
     private fun saveSetting() {
         // Nothing has been loaded yet, so there is nothing to update, and the screen just closes
         // without sending a request.
         if (quantityDecimalSetting == null) return finish()
-        // The selection is read from the item view's companion and cast to String. It replaces
-        // decimal before the whole object is serialized to JSON as the setting value.
-        quantityDecimalSetting?.decimal = CommonMultTextSingleSelectItemView.getBoundObject() as String
+        // The selection is read from the item view's companion and cast to String.
+        val selectedDecimal = CommonMultTextSingleSelectItemView.getBoundObject() as String
+        // Nothing was changed, so the screen closes without a request and without RESULT_OK.
+        if (selectedDecimal == storedDecimal) return finish()
+        // If this save gets no answer, the next attempt to leave must send the choice again.
+        storedDecimal = null
+        // The selection replaces decimal before the whole object is serialized to JSON as the
+        // setting value.
+        quantityDecimalSetting?.decimal = selectedDecimal
         presenter.saveSetting(
             "web/config-srv/v0/company/system",
             SettingInfoReq(null, SettingInfoKeys.quantityDecimalSetting, JsonUtils.toJson(quantityDecimalSetting))
@@ -88,6 +105,8 @@
         // The path tells a fetch result from a save result. A fetch marks the stored value, and a
         // save closes the screen.
         if (path == "web/config-srv/v0/company/system-quantity-decimal") {
+            // saveSetting compares the choice with this value to see whether anything changed.
+            storedDecimal = settingResultlInfo.quantityDecimalSetting?.decimal
             showSelectedDecimal(settingResultlInfo.quantityDecimalSetting)
         } else if (path == "web/config-srv/v0/company/system") {
             finishSuccessfully()
